When a rewarded video closes, the SDK always starts loading the next video, and when a full-screen ad closes over an activity it always starts loading the next interstitial. An app has no way to stop this, for example while the user is in a part of the app that never shows ads, or when the app wants to save data on a metered connection. Apps need a per-kind switch for the automatic reload: video and interstitial separately, on by default. If a reload was skipped while the switch was off, it should happen as soon as the switch is turned back on, so no ad slot stays empty for good.

The callbacks class sits between the ad adapters and the app's listener. Two of its paths do more than log and forward. onAdClosed reports the close to the listener and then unconditionally calls FbiddingVideo.getInstance().loadAd(). The static notifyAdClosed logs the activity and unconditionally calls FacebookInterstitialBidder.getInstance().load(). The interstitial event listener calls that static method with ActivityHolder.activity, so every interstitial close ends in a new load request, and every video close does the same for video.

This is the gap. The reload is a good default, but it is hard-wired. An app that knows it will not show an ad for a while cannot hold the next load back. It pays for a request, and possibly a fill that expires unused. The class comment states the behaviour as a rule: an ad that was used up makes the SDK load the next one. So the switch belongs here, next to the two places that trigger the reload, and not in the adapters.

The switch has to be static. notifyAdClosed is static and has no instance to read a field from. SDKAgent also holds the callbacks in a private static final field, so an instance flag would be out of the app's reach anyway. I am adding static setAutoReloadVideo and setAutoReloadInterstitial, plus matching isAutoReloadVideo and isAutoReloadInterstitial getters. Both flags start at true, so an app that never touches them behaves exactly as today. The SDKAgent lines that assign callbacks.listener and call onAdNoFound keep working unchanged.

Turning the reload off should not leave the slot empty forever. If a video closes while the switch is off and the app later turns it back on, the app wants the next video on its way. It should not have to know that it must kick a load itself. So a close during the off period sets a pending flag for that kind. setAutoReload with true clears the flag and starts one load. Several closes while off collapse into one pending load. That matches today's behaviour, where each close produces one load and the bidders probably do not queue more than one ad of a kind.

The check in onAdClosed and notifyAdClosed goes through a small private static synchronized helper per kind. takeVideoReload returns true when the switch is on. When it is off, it records the pending flag, logs that the reload was deferred through the single-argument Log2.log the file already uses, and returns false. The caller then does the real load outside the lock. The setters work the same way. Under the class lock they store the new value and decide whether a pending load must run. The loadAd or load call happens after the lock is released.

I keep the external calls out of the synchronized region on purpose. The bidders' load methods may call straight back into notifyLoad or notifyFailed on this class, and may touch their own locks. Holding the class monitor across them would risk a lock-order problem for no benefit. The state here is two pairs of booleans, and only their read-and-update needs to be atomic.

I considered a single switch for both kinds. The code, however, has two distinct reload paths that go to two distinct bidders, and an app may well want videos preloaded but interstitials held back, or the reverse. Two switches cost little more and mirror the two call sites. I also considered an instance field on AdCallbacks next to listener, but that fails for the static notifyAdClosed, as said above.

Here is an example. Today, a rewarded video closes, onAdClosed forwards the close to listener.onAdClosed and then FbiddingVideo starts loading at once. With the new lines and the default state, the same thing happens: takeVideoReload sees autoReloadVideo as true and returns true. Now suppose the app first calls setAutoReloadVideo(false). Two videos close in a row. Both closes reach the app's listener, but no load starts, and videoReloadPending is true. When the app calls setAutoReloadVideo(true), the pending flag clears and exactly one FbiddingVideo load starts. A second call to setAutoReloadVideo(true) loads nothing, because nothing is pending.

The interstitial works the same way. With setAutoReloadInterstitial(false), a close over an activity still logs "ad closed over" plus the activity, and then logs that the interstitial reload was deferred. FacebookInterstitialBidder is not asked to load until the switch goes back on. Turning the switch off and on again without any close in between starts nothing.

Some things stay as they are. The listener is still called before the reload decision in onAdClosed, so the app sees the close whatever the switch says. notifyDismissed did not reload before and still does not. Turning a switch off does not cancel a load that is already running in a bidder. It only affects closes that come after it.

Comments have to follow the behaviour. The class comment, the onAdClosed comment ("the next video then loads") and the notifyAdClosed comment ("the next interstitial loads") would become false once a switch is off, so each gets the qualifier that the load waits while the app has turned it off. The new public methods get short comments that name the default and the catch-up load on re-enabling.

A test should pin down four things. First, the default state: a close triggers a load once per close. Second, with the switch off, closes trigger no load but still reach the listener. Third, re-enabling after one or more closes triggers exactly one load. Fourth, re-enabling with nothing pending triggers none. Each kind should be tested in isolation, to check that turning off the video switch does not affect interstitial reloads. Because the state is static, the tests must reset both switches to true afterwards.

@@ -11,11 +11,56 @@
 /**
  * The SDK's side of the adapters' events: the native and video adapters' adListener and the
  * bidders' notifier. Each event is logged and handed on to the app's listener; an ad that was used
- * up makes the SDK load the next one.
+ * up makes the SDK load the next one, unless the app has turned that reload off for its kind of ad.
  */
 public class AdCallbacks extends AdListener {
     /** The app's listener, set through SDKAgent.setAdListener. */
     public AdListener listener;
+
+    /** Whether a closed rewarded video makes the SDK load the next one. */
+    private static boolean autoReloadVideo = true;
+    /** Whether a closed interstitial makes the SDK load the next one. */
+    private static boolean autoReloadInterstitial = true;
+    /** A rewarded video closed while its reload was off; the next one loads once it is on again. */
+    private static boolean videoReloadPending;
+    /** An interstitial closed while its reload was off; the next one loads once it is on again. */
+    private static boolean interstitialReloadPending;
+
+    /**
+     * Turns the load of the next rewarded video after a close on or off; it is on by default.
+     * Turning it back on loads the video that a close skipped while it was off.
+     */
+    public static void setAutoReloadVideo(boolean enabled) {
+        boolean load;
+        synchronized (AdCallbacks.class) {
+            autoReloadVideo = enabled;
+            load = enabled && videoReloadPending;
+            if (load) videoReloadPending = false;
+        }
+        if (load) FbiddingVideo.getInstance().loadAd();
+    }
+
+    public static synchronized boolean isAutoReloadVideo() {
+        return autoReloadVideo;
+    }
+
+    /**
+     * Turns the load of the next interstitial after a close on or off; it is on by default.
+     * Turning it back on loads the interstitial that a close skipped while it was off.
+     */
+    public static void setAutoReloadInterstitial(boolean enabled) {
+        boolean load;
+        synchronized (AdCallbacks.class) {
+            autoReloadInterstitial = enabled;
+            load = enabled && interstitialReloadPending;
+            if (load) interstitialReloadPending = false;
+        }
+        if (load) FacebookInterstitialBidder.getInstance().load();
+    }
+
+    public static synchronized boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
 
     private static void log(String event, AdBase ad) {
         if (Log2.isDebug()) {
@@ -72,13 +117,14 @@
     }
 
     /**
-     * Only the rewarded video reports its close here; the next video then loads.
+     * Only the rewarded video reports its close here; the next video then loads, or waits if the
+     * app has turned the video reload off.
      */
     @Override
     public void onAdClosed(AdBase ad) {
         log("onAdClosed", ad);
         if (listener != null) listener.onAdClosed(ad);
-        FbiddingVideo.getInstance().loadAd();
+        if (takeVideoReload()) FbiddingVideo.getInstance().loadAd();
     }
 
     public void notifyLoad(AdBase ad) {
@@ -111,10 +157,27 @@
     }
 
     /**
-     * A full-screen ad over the activity closed: the next interstitial loads.
+     * A full-screen ad over the activity closed: the next interstitial loads, or waits if the app
+     * has turned the interstitial reload off.
      */
     public static void notifyAdClosed(Activity activity) {
         Log2.log("ad closed over " + activity);
-        FacebookInterstitialBidder.getInstance().load();
+        if (takeInterstitialReload()) FacebookInterstitialBidder.getInstance().load();
+    }
+
+    /** Whether the next video loads now; if not, it is kept for when the reload is on again. */
+    private static synchronized boolean takeVideoReload() {
+        if (autoReloadVideo) return true;
+        videoReloadPending = true;
+        Log2.log("video reload deferred");
+        return false;
+    }
+
+    /** Whether the next interstitial loads now; if not, it is kept for when the reload is on again. */
+    private static synchronized boolean takeInterstitialReload() {
+        if (autoReloadInterstitial) return true;
+        interstitialReloadPending = true;
+        Log2.log("interstitial reload deferred");
+        return false;
     }
 }
